The play/pause box and the "Excluindo lista…" column each spell out, by hand, the same long run of composer calls that skips unchanged content, opens the layout node, updates it and closes it again. The two copies have to stay in step, and a single missing or reordered start or end call in either one unbalances the composer. Rework this content so that shared sequence exists only once and each branch shows just its own layout and children. What is drawn, the group keys, the order of composer calls and the constructor must all stay exactly as they are.

The content has two branches, and each one talks to the composer at the lowest level. After obtaining its measure policy, each starts the group keyed -1323940314, reads the compound key hash and the composition locals, starts a reusable node, creates or reuses it, pushes three values into it, invokes the materializer and finally opens the group keyed 2058660585 for the children. The only differences between the two runs are the composer variable and the modifier handed to `LayoutKt.materializerOf`.

That makes the duplication risky rather than merely long. The composer does not check a branch against its twin. If someone alters one copy, say by moving an update above another, the code still compiles and the damage appears only as a corrupted slot table or a composition failure at run time. The comments in the icon branch already warn about unbalanced groups, while the column branch carries the same obligation with little more than a pointer back to the first branch.

I want the common protocol stated once. The natural unit is everything from the -1323940314 group to the children group, because that stretch depends only on a composer, a modifier and a measure policy. I put it in `openLayoutNode`, with `closeLayoutNode` as its mirror. Each branch then reads as a measure policy, an open, its children and a close.

The group that surrounds the measure policy stays in the branches. It is keyed 733328855 for the box and -483455358 for the column, and the measure policy is obtained after that group starts and before the shared one does. Folding it into the shared method would mean passing a key plus a callback that produces the policy, which is more machinery than the two remaining calls justify. The price is that a branch still ends with one `endReplaceGroup` of its own after `closeLayoutNode`, and I say so in the comments.

Another route is a single method that takes the children as a callback and closes everything itself. It would make imbalance impossible by construction, which is attractive. But both branches use locals such as `modifier` and `playing` while emitting children, so each pass would need a capturing lambda, and the nested scope would make a short body harder to follow. An open and close pair keeps the emission flat, and it matches how the composer API itself is shaped.

I also consider calling the ordinary box and column composables instead of emitting nodes by hand. That would probably look the same on screen, but it could change which groups are emitted and with which keys, and I would then have to re-establish how state is positioned. Keeping the explicit keys, 733328855, -483455358, -1323940314 and 2058660585, in their present order means that question never arises.

The three node updates share one pattern, so they become `applyIfChanged`. The detail that matters there is the short circuit. When the composer is inserting, `rememberedValue` is not called at all; the value is stored and applied directly. When it is not inserting, the slot is read and compared first. If I read the slot into a local before testing `getInserting`, the sequence of slot operations on first insertion would differ, so the condition keeps its order exactly.

Take the key hash on a recomposition as an example. Suppose the slot remembers 42 and the current hash is 42. The present lines find them equal and neither store nor apply anything, and `applyIfChanged` does the same. If the current hash is 43, both forms store 43 and then apply it through the setter from `getSetCompositeKeyHash`. The hash is an `int` that gets boxed for the comparison today, and it is boxed on the way into the `Object` parameter now, so equality still compares values.

There is one small evaluation difference. Today the setters for the measure policy and the composition locals are fetched only when an update is needed, while the key hash setter is fetched every time. As arguments to a shared method, all three are fetched every time. They are plain getters on the `ComposeUiNode` companion and should have no side effects, so I accept that in exchange for one uniform call shape.

The skip test is the other half of the shared protocol, and it moves into `skipUnchanged`. With flags 16 the mask gives 16, so if the composer is skipping, the present code calls `skipToGroupEnd` and returns the unit; the new method makes that same call and answers true, after which the branch returns the unit. With flags 17 the mask gives 17, the test fails, and the content is emitted in both forms. Flags 0 also fail. `getSkipping` is still consulted only once the mask matches.

Closing needs the same care as opening. The present line in each branch ends a group, ends the node and ends two more groups. `closeLayoutNode` performs the first three of those calls, and the branch performs the fourth, so the composer receives the identical four calls in the identical order. I keep `endReplaceGroup` even where the matching start is `startReplaceableGroup`, because that is what runs now and tidying the pairing is a separate question.

Nothing changes for callers. The tutorial overlay builds this content with kind 1 and its compact flag, so it takes the column path, and it goes on using the same constructor and passing the instance as a `Function3`. The new methods are private and static, which also makes it plain that they depend on nothing but their arguments and hold no state between passes.

The comments have to move with the code. The explanation of the flag mask belongs on `skipUnchanged`, the notes about node reuse and cheap comparisons belong on the opening and updating methods, and the header should stop saying that each branch makes the raw calls itself. The remark in the icon branch about three groups and one node stays useful in a shorter form, since it tells a reader which group the branch still owns.

A test should pin the order of composer calls rather than only the picture. With a recording composer, one pass through each kind should show the branch key, then -1323940314, the node start, the three updates, 2058660585, and at the end the four closing calls with `endNode` second. A second pass with unchanged values should show no `apply` from the three updates, and a pass with flags 16 on a skipping composer should show only the skip. An ordinary UI test that recomposes both kinds would complement that by catching an imbalance the recorder does not model.

@@ -4,8 +4,9 @@
  * full-size, center-aligned Box and passes a play or pause icon, a Portuguese label and a white
  * tint to a11.a. Every other kind builds a horizontally centered Column holding a LoadingIndicator
  * and a white, bodyMedium "Excluindo lista…" text, whose semantics function is remembered across
- * recompositions. Both branches emit their layout node through raw composer group and node calls,
- * so the start and end calls must stay balanced.
+ * recompositions. Both branches open and close their layout node through one shared pair of
+ * methods and handle only the group around their measure policy themselves; every start call still
+ * needs its matching end call.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -57,6 +58,67 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Skips to the end of the current group and returns true when the flags say nothing changed and
+     * the composer allows skipping. For example, flags 16 give 16 & 17 = 16, so the previous output
+     * is kept, while flags 17 or 0 fail the test and the caller has to emit its content again.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group, the layout node inside it and the children group inside the node, and returns
+     * with all three open. Each call must be matched by closeLayoutNode once the children are
+     * emitted.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // The layout node is created from the constructor factory only on first insertion; on
+        // recomposition the existing node at this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each update takes the next slot, so their order must not change.
+        applyIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        applyIfChanged(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // The modifier is applied to the node before the children group opens.
+        materializer.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
+        composer.startReplaceGroup(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the children group, the node and the group opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Writes the value to the current node only when inserting or when the remembered value differs,
+     * so an unchanged value costs only a comparison. The slot is not read while inserting.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
@@ -70,46 +132,17 @@
                 // The getClass call only forces a NullPointerException if the scope is null; the
                 // scope is not used otherwise.
                 scope.getClass();
-                // Skips the body when the flags say nothing changed and the composer allows
-                // skipping. For example, flags 16 give 16 & 17 = 16, so the previous output is
-                // kept, while flags 17 or 0 fail the test and the content is emitted again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(composer, intValue)) {
                     return unit;
                 }
                 // Box filling the available space with its content centered
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                 Alignment center = Alignment.Companion.getCenter();
-                // Opens the first of three groups and one node, which are closed in reverse order
-                // at the end of this branch; dropping or reordering any start or end call leaves
-                // the composer's group stack unbalanced.
+                // This branch owns only the group around the measure policy and ends it last, after
+                // closeLayoutNode has closed everything that openLayoutNode opened inside it.
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                Function3 materializer = LayoutKt.materializerOf(fillElement);
-                // The layout node is created from the constructor factory only on first insertion;
-                // on recomposition the existing node at this slot is reused.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // Each of these three updates writes to the node only when inserting or when the
-                // remembered value differs, so an unchanged measure policy, locals map or key hash
-                // costs only a comparison.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); };
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); };
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                }
-                // Applies the fill-size modifier to the node before the children group opens, so
-                // the icon is laid out inside the full-size box.
-                materializer.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
+                openLayoutNode(composer, fillElement, measurePolicy);
                 boolean playing = this.isPlaying;
                 // Example: with isPlaying true the result is the play arrow labelled "Reproduzir";
                 // with false it is the pause icon labelled "Pausar".
@@ -117,9 +150,8 @@
                 String label = playing ? "Reproduzir" : "Pausar";
                 long tint = ColorValue.WHITE;
                 a11.a(icon, label, androidx.compose.foundation.layout.c.j(modifier, 38.0F), tint, composer, 3456, 0);
-                // Closes, innermost first, the children group, the node and the two outer groups
-                // opened above.
-                composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup(); composer.endReplaceGroup();
+                closeLayoutNode(composer);
+                composer.endReplaceGroup();
                 return unit;
             }
             default: {
@@ -127,8 +159,7 @@
                 Composer composer2 = (Composer) second;
                 int intValue2 = (Integer) third;
                 scope2.getClass();
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipUnchanged(composer2, intValue2)) {
                     return unit;
                 }
                 // Example: with isPlaying true the column's modifier receives 24, otherwise 20.
@@ -139,24 +170,7 @@
                 Arrangement.HorizontalOrVertical arrangement = ArrangementBridge.spacedBy(16.0F);
                 composer2.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer2, 0);
-                composer2.startReplaceableGroup(-1323940314);
-                int keyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                Function3 materializer = LayoutKt.materializerOf(padded);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), measurePolicy)) { composer2.updateRememberedValue(measurePolicy); composer2.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); };
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), localMap)) { composer2.updateRememberedValue(localMap); composer2.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); };
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                    composer2.updateRememberedValue(keyHash); composer2.apply(keyHash, setKeyHash);
-                }
-                materializer.invoke(ValueBoxes.skippableUpdater(composer2), composer2, 0); composer2.startReplaceGroup(2058660585);
+                openLayoutNode(composer2, padded, measurePolicy);
                 LoadingIndicatorKt.LoadingIndicator(0, playing, true, composer2, 390, 0);
                 composer2.startReplaceableGroup(1849434622);
                 // The function is built only once. On first composition the slot holds the Empty
@@ -176,8 +190,9 @@
                 // follows whatever theme encloses this content.
                 TextStyle textStyle = ((Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
                 TextKt.Text("Excluindo lista…", semanticsModifier, textColor, 0L, null, 0L, null, (TextAlign) ValueBoxes.textAlign(3), 0L, 0, false, 0, 0, textStyle, composer2, 390, 0, 65016);
-                // Same closing sequence as branch 0, in the reverse of the opening order.
-                composer2.endReplaceGroup(); composer2.endNode(); composer2.endReplaceGroup(); composer2.endReplaceGroup();
+                // As in branch 0, the group around the measure policy is ended last.
+                closeLayoutNode(composer2);
+                composer2.endReplaceGroup();
                 return unit;
             }
         }
